A swimlane's header band is always 32 pixels thick, and the symbol thumbnail inside it is always 16 pixels high. A diagram with a large title font has no way to get more room, and a compact one cannot save any. Let whoever creates a swimlane drawable choose the header thickness in pixels, with the thumbnail and the title area growing or shrinking to match. A thickness too small to hold the thumbnail should be raised to the smallest usable one, and the thickness in effect should be readable. Swimlanes created without a choice must look exactly as they do today.

The header thickness is one private constant, `HEADER_SIZE`, set to 32. It gives the header rectangle its width in a horizontal lane and its height in a vertical one, centres the thumbnail across the band, and sets how deep the left-aligned title box is. Nothing passed to the constructor influences it, so each swimlane gets the same band whatever its title or scale.

The limit shows most clearly in the title box. With left alignment its depth is `HEADER_SIZE - TEXT_INSET * 2`, which is 28 pixels and never more. A title in a large font, or one that wraps to a second line, probably wants more than that, and making the lane bigger does not help because only the length of the band follows the bounds. The opposite wish, a slim band in a dense diagram, is equally out of reach.

The thickness therefore becomes a property of the drawable, chosen when it is created. A constructor argument suits this better than a setter, because the thumbnail image is built once during construction from the same measurements. If the thickness could change afterwards, that image would no longer match the rectangle reported for it, and I would have to render it again. A final `headerSize` field, assigned at the top of the constructor before anything is measured, avoids that whole question.

I also consider deriving the thickness from the label font. That would need no new argument, but it would alter existing diagrams that happen to use a large font, and it would make neighbouring lanes differ in thickness whenever their fonts differ. An explicit choice leaves that policy with the caller, who can still compute a value from a font if that is the wish.

The thumbnail has to follow the band. Its height is hard-coded as 16, exactly half of 32, so half the header size is the natural rule: it reproduces today's value at the default and keeps the proportions elsewhere. Leaving it at 16 would put a tiny symbol in a thick band and push it out of a thin one. The width already comes from the height times the aspect ratio, so it needs no attention of its own. The 4-pixel padding and the 2-pixel insets stay constant, since they are fixed margins and not proportions.

Take a variant whose default size is 100x60 and a vertical lane with bounds (0,0,300,400). Under the present lines the symbol measures 26x16, the thumbnail rectangle is (5,8,30,20), and the left-aligned title box is (37,2,259,28). With no thickness given, the new lines produce the same numbers, because 32 / 2 is 16 and every other expression is unchanged. With a thickness of 64 the symbol becomes 53x32, the thumbnail rectangle (5,16,57,36), and the title box (64,2,232,60). The title gains depth and gives up some length to the larger symbol.

A horizontal lane with bounds (0,0,400,200) shows the other branch. Today the thumbnail is at (8,165,20,30) and the title box is 28 wide and 161 high. At 64 the thumbnail moves to (16,138,36,57) and the title box becomes 60 wide and 134 high. The header rectangle itself goes from 32 to 64 wide and keeps the full height of the lane.

Very small values need a floor. The thumbnail starts about a quarter of the way into the band and takes half the band plus 4 pixels of padding, so it fits only while three quarters of the thickness plus 4 does not exceed the thickness. That holds from 16 upwards. At 16 the symbol is 8 high, starts at 4 and ends with its padding at exactly 16; at 8 it would start at 2 and end at 10, outside the band. Zero or a negative number would be worse still, since the image buffer takes its dimensions from these sums.

For values below the floor I raise the number to 16 instead of throwing. This class already treats a title box with no room by clamping its sizes to zero, and a drawing that comes out slightly thicker than requested is kinder than a diagram that fails to open. The price is that the requested and actual thickness can differ, so a small public getter reports the one in effect. Code that places lane contents next to the band probably needs that number anyway.

There is no matching upper limit. A thickness greater than the lane itself makes the band stick out of the bounds, but this already happens today with a lane shorter than 32 pixels, and clamping against the bounds would change what such lanes look like now. With left alignment the title box still shrinks to zero when the thumbnail uses up the length. I leave the sensible maximum to the caller and do not alter the behaviour of tiny lanes here.

Compatibility rests on keeping the six-argument constructor. `SwimlaneDrawableFactory` creates these drawables with the renderer, vertex, drawable, colour scheme and the remaining settings, and that call keeps compiling and delegates with the default of 32. Exposing the choice in a user interface or a saved setting is a separate step; this only makes it possible. The worked examples in the comments assume a 32-pixel band, so they have to say so, and the remark that the thumbnail height is fixed at 16 has to go.

A test should pin the default first: built with and without an explicit 32, the header, thumbnail and title rectangles must be equal for both orientations. Next come the 64-pixel figures above, for a vertical and a horizontal lane, along with a check that the thumbnail image has the same dimensions as its rectangle. Finally, 16 must be kept as given, while 15, 0 and a negative number must all report 16. A stub renderer that draws nothing is enough for all of these, because only geometry is being compared.

@@ -57,7 +57,16 @@
     private static final Color BORDER_COLOR = new Color(0x9a9a98);
     
 
-    private static final int HEADER_SIZE = 32;
+    /**
+     * Thickness in pixels of the header band when the creator does not choose one: the height of
+     * the band in a vertical lane, its width in a horizontal lane.
+     */
+    public static final int DEFAULT_HEADER_SIZE = 32;
+    /**
+     * Thinnest header band that still holds the thumbnail with its padding: at 16 the symbol is 8
+     * pixels high, starts 4 pixels into the band and ends with its padding at 4+8+4 = 16.
+     */
+    public static final int MIN_HEADER_SIZE = 16;
     /**
      * Padding in pixels added to both the width and the height of the thumbnail bounds.
      */
@@ -70,6 +79,10 @@
     private final MTCompleteVertex vertex;
     private final SwimlaneOrientation orientation;
     private final SwimlaneTextAlignment textAlignment;
+    /**
+     * Thickness of the header band in pixels, never below MIN_HEADER_SIZE.
+     */
+    private final int headerSize;
     private final MTColorScheme colorScheme;
     /**
      * Passed to the renderer when the thumbnail is drawn; null when there is no colour scheme.
@@ -85,6 +98,20 @@
     public SwimlaneDrawable(DrawableRenderer<Graphics2D> renderer, MTCompleteVertex completeVertex,
         Drawable vertexDrawable, MTColorScheme colorScheme, SwimlaneOrientation orientation,
         SwimlaneTextAlignment textAlignment) {
+        this(renderer, completeVertex, vertexDrawable, colorScheme, orientation, textAlignment,
+            DEFAULT_HEADER_SIZE);
+    }
+
+    /**
+     * Creates a swimlane whose header band is headerSize pixels thick. The thumbnail and the title
+     * box scale with the band. Values below MIN_HEADER_SIZE are raised to it; getHeaderSize
+     * returns the thickness in effect.
+     */
+    public SwimlaneDrawable(DrawableRenderer<Graphics2D> renderer, MTCompleteVertex completeVertex,
+        Drawable vertexDrawable, MTColorScheme colorScheme, SwimlaneOrientation orientation,
+        SwimlaneTextAlignment textAlignment, int headerSize) {
+        // Set first, because the thumbnail measurements below depend on it.
+        this.headerSize = Math.max(MIN_HEADER_SIZE, headerSize);
         this.colorScheme = colorScheme;
         this.orientation = orientation;
         this.textAlignment = textAlignment;
@@ -281,50 +308,60 @@
         }
     }
 
+    /**
+     * Thickness of the header band in pixels as it is drawn, which is more than the requested one
+     * when that was below MIN_HEADER_SIZE.
+     */
+    public int getHeaderSize() {
+        return headerSize;
+    }
+
     private Rectangle getHeaderBounds(Rectangle bounds) {
         if (isHorizontal(bounds))
-            return new Rectangle(bounds.x, bounds.y, HEADER_SIZE, bounds.height);
-        else
-            return new Rectangle(bounds.x, bounds.y, bounds.width, HEADER_SIZE);
-    }
-
-    /**
-     * Example with a 26x16 symbol: bounds (0,0,300,400) are vertical, so x = 2+4-1 = 5, y =
-     * (32-16)/2 = 8, giving (5,8,30,20); bounds (0,0,400,200) are horizontal, so x = 8, y =
-     * 200-26-4-5 = 165, giving (8,165,20,30) with width and height swapped.
+            return new Rectangle(bounds.x, bounds.y, headerSize, bounds.height);
+        else
+            return new Rectangle(bounds.x, bounds.y, bounds.width, headerSize);
+    }
+
+    /**
+     * Example with the default header size and a 26x16 symbol: bounds (0,0,300,400) are vertical,
+     * so x = 2+4-1 = 5, y = (32-16)/2 = 8, giving (5,8,30,20); bounds (0,0,400,200) are
+     * horizontal, so x = 8, y = 200-26-4-5 = 165, giving (8,165,20,30) with width and height
+     * swapped.
      */
     private Rectangle getVertexImageBounds(Rectangle bounds) {
         Dimension size = getVertexImageSize();
         if (isHorizontal(bounds)) {
-            int x = bounds.x + (HEADER_SIZE - size.height) / 2;
+            int x = bounds.x + (headerSize - size.height) / 2;
             int y = bounds.y + bounds.height - size.width - VERTEX_SHADOW_SIZE - 5;
             return new Rectangle(x, y, size.height + VERTEX_SHADOW_SIZE,
                 size.width + VERTEX_SHADOW_SIZE);
         }
         else {
             int x = bounds.x + TEXT_INSET + VERTEX_SHADOW_SIZE -1;
-            int y = bounds.y + (HEADER_SIZE - size.height) / 2;
+            int y = bounds.y + (headerSize - size.height) / 2;
             return new Rectangle(x, y, size.width + VERTEX_SHADOW_SIZE,
                 size.height + VERTEX_SHADOW_SIZE);
         }
     }
 
     /**
-     * Height is fixed at 16 and width follows the variant's default aspect ratio, truncated: a
-     * 100x60 default gives 16 * 1.667 = 26.67, so 26.
+     * Height is half the header size and width follows the variant's default aspect ratio,
+     * truncated: with the default header the height is 16, and a 100x60 default gives
+     * 16 * 1.667 = 26.67, so 26.
      */
     private Dimension getVertexImageSize() {
         Dimension defaultSize = vertex.getSymbol().getVariant().getDefaultSize();
         double ratio = (double) defaultSize.width / defaultSize.height;
-        int height = 16;
+        int height = headerSize / 2;
         int width = (int) (height * ratio);
         return new Dimension(width, height);
     }
 
     /**
      * Left alignment fits the title in the header after the thumbnail; other alignments use the
-     * whole header. For bounds (0,0,300,400) with the thumbnail at (5,8,30,20): x = 37, y = 2,
-     * width = 300-37-4 = 259, height = 32-4 = 28.
+     * whole header. For the default header size and bounds (0,0,300,400) with the thumbnail at
+     * (5,8,30,20): x = 37, y = 2, width = 300-37-4 = 259, height = 32-4 = 28.
      */
     private Rectangle getTitleBounds(Rectangle bounds) {
         if (textAlignment == SwimlaneTextAlignment.LEFT) {
@@ -333,14 +370,14 @@
             if (isHorizontal(bounds)) {
                 x = bounds.x + TEXT_INSET;
                 y = bounds.y + TEXT_INSET;
-                width = HEADER_SIZE - TEXT_INSET * 2;
+                width = headerSize - TEXT_INSET * 2;
                 height = imageBounds.y - y - TEXT_INSET;
             }
             else {
                 x = imageBounds.x + imageBounds.width + TEXT_INSET;
                 y = bounds.y + TEXT_INSET;
                 width = bounds.x + bounds.width - x - TEXT_INSET * 2;
-                height = HEADER_SIZE - TEXT_INSET * 2;
+                height = headerSize - TEXT_INSET * 2;
             }
             // Negative sizes are clamped to 0, which getShapeCount reads as no room for a title.
             return new Rectangle(x, y, Math.max(0, width), Math.max(0, height));
